LiveRoom spreads some kinds of room event over several nodes, and code reading it is easily misled about which ones to check. The note on the gag nodes leaves out player_helper, although that node covers gagging by the host, so anyone following the note misses such events. Game rounds and red packets are scattered in the same way, with nothing saying which nodes belong together. Correct the description, and let LiveRoom itself answer whether a message carries gag, game or red packet information in any of its nodes. Existing fields, tags and parsing must stay as they are.

The fault is in what the class tells its readers. The comment on gagState says gag information is split across that node, gag_duration and helper_gag. The comment on playerHelper says 主播协助管理员禁言等操作, which is the host helping the administrator with gagging and similar operations. So a fourth node can carry gag information and the list of three is wrong. Anyone who writes a check from that list gets a condition that looks complete and silently ignores one route.

The class comment makes this more likely. It says that any subset of fields may be missing and that each must be checked on its own. That is right as far as null safety goes, but it pushes the question of which nodes form one event onto every consumer. LiveRoom is the type that holds the tags, so it is the natural place to settle the grouping once.

Take a liveroom node whose only child is player_helper. Today gagState, gagDuration and gagStatByManager are all null, so a consumer following the present comment decides that nothing about gagging arrived. With the new lines, hasGagEvent() reaches its last operand, finds playerHelper set and returns true. If the only child is gag_duration, it returns true at the second operand, where a consumer testing gagState alone would have seen null.

Game rounds have the same shape with more nodes. The comment on gameState says only 游戏开启信息, that the game has been opened, and gives no hint that other nodes report on the same game. Several of those have tags that do not mention a game at all, such as word_v, all_r, follow_v, single_user_level and hige_level. With only follow_v present, gameState is null and a test on it says there is no game news, while hasGameEvent() returns true. I list the tags in the comment on gameState, so a reader who starts there finds the whole group.

Red packets are the smallest group: red_packet and guo_red_packet arrive in separate fields, redEnvelope and renrenguoRedEnvelope. There is one trap, because gift_red_p looks from its tag as if it belongs with them. Its field is giftPacket, and I understand it as the display of a gift box, not as a packet to open. I therefore leave it out of hasRedPacketEvent() and say so next to redEnvelope and on the method. A message with only gift_red_p gives false there, and that is deliberate.

I did consider correcting the gag comment and stopping. That removes the false statement, but each consumer would still copy a four-part or eight-part condition by hand, and the copies would drift as soon as another node joined a group. A short method beside the fields gives the corrected list one executable form, and the comments can point to it.

Another route would be to replace the plain nodes with typed ones, or to fold each group into a single field. I reject both. The fields are public, so consumers probably read them directly by name and type, and the tags belong to the protocol. Message holds a public LiveRoom field called liveRoomNode, and XMPPNodeFactory registers a LiveRoom built with the no-argument constructor, so that constructor has to keep working exactly as it does. Methods that only read fields leave all of this alone.

The answers are about presence only. A node that arrives empty is still a non-null field and counts as present, which fits a class that stores nodes without interpreting them. For player_helper this matters more, since its comment covers gagging 等操作, so operations other than a gag can come through it. True from hasGagEvent() therefore means that the four nodes deserve a look, not that somebody has been silenced. I put that in the method comment, because a boolean with that name invites the stronger reading.

The opposite misreading is also possible: someone could see true and dereference gagState without a check. The gag comment keeps its statement that each node may be null on its own, and the class comment now says that a single field must still be checked before it is read. The methods help decide whether to handle an event; they promise nothing about which node holds it.

A freshly constructed LiveRoom, like the one handed to the factory, has every field null, so all three methods return false. None of them changes state or caches anything, so a field filled in later is reflected in the next call. That is useful because the fields are presumably set one at a time while the node is being read.

I expect the parser to work from the fields marked with Xml and to take no interest in ordinary methods, but that logic lives elsewhere, so it still has to be checked. It is also worth confirming that XMPPNode declares nothing under the same three names. I chose names ending in Event partly to make such a clash unlikely.

A test should set one field at a time on a new LiveRoom and assert which methods turn true. The cases worth pinning are playerHelper alone for gags, followVersion and higeLevel alone for games, and renrenguoRedEnvelope alone for red packets. On the negative side, giftPacket alone must leave all three false, and so must an untouched instance. Going through every member of each group this way would catch an operand dropped later, which is the same kind of mistake the present gag comment makes.

@@ -2,7 +2,11 @@
  * Models a "liveroom" node, carried by Message as liveRoomNode, that bundles live-room events:
  * room state, gifts, gags, game rounds, notices, guards, chests, red packets and wishes. Every
  * field is a plain XMPPNode rather than a typed subclass, and all fields start null, so any subset
- * may be missing and each must be checked on its own.
+ * may be missing and a single field must be checked before it is read.
+ *
+ * Gags, game rounds and red packets are each spread over several nodes. Whether a message carries
+ * one of these at all is answered by hasGagEvent, hasGameEvent and hasRedPacketEvent; testing only
+ * the most obvious field of a group misses events that arrive in the others.
  */
 package com.meltavex.chimesns.android.talk.xmpp.node;
 
@@ -36,8 +40,11 @@
     public XMPPNode expGift;
 
     /**
-     * Gag information is split across this node, gag_duration and helper_gag. Each is a separate
-     * field and may be null on its own.
+     * Gag information is split across this node, gag_duration, helper_gag and player_helper. Each
+     * is a separate field and may be null on its own, so a null here does not mean that the message
+     * has nothing about gags.
+     *
+     * @see #hasGagEvent()
      */
     @Xml("gag_stat")
     public XMPPNode gagState;
@@ -71,6 +78,11 @@
 
     /**
      * 游戏开启信息
+     *
+     * The rest of the game information comes in game_user_v, word_v, all_r, game_v, follow_v,
+     * single_user_level and hige_level, any of which may arrive without this node.
+     *
+     * @see #hasGameEvent()
      */
     @Xml("game_stat")
     public XMPPNode gameState;
@@ -155,6 +167,11 @@
 
     /**
      * 红包
+     *
+     * guo_red_packet is the other red packet node. gift_red_p is not one of them, it only concerns
+     * the display of the gift box.
+     *
+     * @see #hasRedPacketEvent()
      */
     @Xml("red_packet")
     public XMPPNode redEnvelope;
@@ -167,6 +184,11 @@
 
     /**
      * 主播协助管理员禁言等操作
+     *
+     * Counts as gag information together with gag_stat, gag_duration and helper_gag, but may also
+     * stand for another operation.
+     *
+     * @see #hasGagEvent()
      */
     @Xml("player_helper")
     public XMPPNode playerHelper;
@@ -180,4 +202,40 @@
     public LiveRoom() {
         super("liveroom");
     }
+
+    /**
+     * Whether any of the nodes that carry gag information is present.
+     *
+     * player_helper also covers other operations, so true is a reason to look at the four nodes and
+     * not proof that somebody has been gagged.
+     */
+    public boolean hasGagEvent() {
+        return gagState != null
+                || gagDuration != null
+                || gagStatByManager != null
+                || playerHelper != null;
+    }
+
+    /**
+     * Whether any of the nodes that report on a game is present, including those whose tags do not
+     * mention a game.
+     */
+    public boolean hasGameEvent() {
+        return gameState != null
+                || gameUserVersion != null
+                || gameWordVersion != null
+                || gameRightRound != null
+                || gameVersion != null
+                || followVersion != null
+                || singleUserLevel != null
+                || higeLevel != null;
+    }
+
+    /**
+     * Whether a red packet of either kind is present. The gift box in gift_red_p is not counted.
+     */
+    public boolean hasRedPacketEvent() {
+        return redEnvelope != null
+                || renrenguoRedEnvelope != null;
+    }
 }
